When a CRL's digest is picked from its signature algorithm, every SHA-2 and SHA-3 hash is listed at least twice: once for the RSA OID and again, much further down, for the ECDSA OIDs. SHA-512 even turns up three times. Anyone checking or changing which digest belongs to a hash has to find all of these spots and keep them in step. Please make the selection state each of these hashes only once. This is purely a cleanup: every algorithm accepted today must still get the same digest, and unknown ones must still be refused.

The digest for a CRL comes out of one long else-if chain that compares sigAlgOid with known identifiers and assigns preSignDigest. The chain is organised by signature family first and hash second. It runs through the RSA OIDs for SHA-256, SHA-384, SHA-512, SHA-224 and the four SHA-3 sizes, then handles a few older RSA algorithms, and then runs through the same eight hashes again for ECDSA. Each of those ECDSA branches already accepts two identifiers, the ECDSA_WITH form and the PLAIN_ECDSA form.

The outcome of a branch, however, depends only on the hash. SHA256_WITH_RSA, ECDSA_WITH_SHA256 and PLAIN_ECDSA_SHA256 all end in new Sha256Digest(), and the same holds for the other seven. So the family split adds nothing to the result here; it only makes the mapping from hash to digest class appear twice. SHA-512 is the worst case, because RSA_WITH_SHA512_DIGEST has a branch of its own as well, which puts new Sha512Digest() in three spots.

The cost is in maintenance. If one of these digest classes were ever to be constructed differently, someone would have to notice that the RSA branch and the ECDSA branch far below it need the same treatment. Missing one would leave RSA and ECDSA lists hashing through different code for the same named hash, and nothing in the chain would point that out. The repeated bodies also make it harder to see at a glance which algorithms are covered for a given hash.

I want one branch per SHA-2 or SHA-3 hash, with all of its identifiers in a single condition. The RSA branches come first in the chain, so I keep those where they are and let each one also accept the two ECDSA identifiers for its hash. RSA_WITH_SHA512_DIGEST joins the SHA-512 condition. After that the eight ECDSA branches and the separate RSA_WITH_SHA512_DIGEST branch have nothing left to do and can go. Seventeen branches become eight, and each of the eight digest classes is constructed in exactly one of them.

I considered a lookup table from identifier to digest, which would shorten things further. It would need a way to create a digest from a stored entry, and it would have to rely on the identifiers behaving well as map keys, whereas the chain only relies on matches. It would also sit awkwardly beside the cases that do not simply construct a class, such as the RC4_WITH_RSA one, whose comment says it is resolved by name through the registry. Keeping the chain changes the least about how the decision is made.

A small helper taking a list of identifiers and returning whether any of them matches is the other obvious idea. It would trim the repeated sigAlgOid.matches calls, but that repetition is only spelling, not a second statement of the mapping. It would also force me to commit to a parameter type for the ObjectIdentifier constants, which these lines never spell out. I prefer the multi-line condition with trailing || operators, which stays explicit and is easy to scan.

Take a list signed with ECDSA_WITH_SHA3_512. Today it fails every RSA comparison, then the older algorithms, then seven ECDSA conditions, and only the last branch before the final else gives it new Sha3512Digest(). With the merged conditions it is caught by the seventh of the eight hash branches, where SHA3_512_WITH_RSA is tested first and the ECDSA form second. The digest is the same Sha3512Digest; only the path to it is shorter.

RSA_WITH_SHA512_DIGEST is the second case worth tracing. At present it passes by the SHA-512 branch, the SHA-224 branch and the four SHA-3 branches before its own branch assigns new Sha512Digest(). Afterwards it is the second identifier in the SHA-512 condition and receives the same class there. SHA512_WITH_RSA itself is still the first thing that condition checks, so it behaves exactly as it does now.

The order of comparisons does change, so I have to be sure that no identifier could be captured by an earlier branch than intended. That would only happen if two of these constants matched the same OID. They name different algorithms, so their values are presumably distinct, and matches is probably a plain equality test; both are worth a quick look in ObjectIdentifier. An identifier that none of the conditions recognise still falls to the final else, whose comment says that construction stops there, and I leave that part alone.

The merged conditions deserve a short comment, because a reader may wonder why RSA and ECDSA identifiers share a branch. I place it in the SHA-256 branch, the first of the group, and say that each SHA-2 and SHA-3 hash has one branch covering its RSA, X9.62 ECDSA and plain ECDSA OIDs. The note in the RC4_WITH_RSA branch about being the only non-PSS case resolved by name stays true, since the merged branches all construct concrete classes.

Nothing changes for callers. SoftSignUnitDao hashes a list with computeTbsHash, sets the signature, reads the encoded list back and verifies it, and that round trip depends on both instances choosing the same digest. They do so today and will continue to, because every identifier keeps its digest class. No signature, exception or encoded byte is touched by regrouping the conditions.

A test should pin the mapping rather than the shape of the chain. For each of the eight hashes I would build an unsigned list with the RSA, the ECDSA_WITH and the PLAIN_ECDSA identifier in turn, and compare computeTbsHash with an independently computed hash of the encoded to-be-signed part. RSA_WITH_SHA512_DIGEST belongs in that table with SHA-512 as its expected hash. One unrecognised identifier should complete it, expecting construction to fail. Such a table passes on the present chain as well, which makes it a fair guard for a regrouping like this.

@@ -172,49 +172,63 @@
             preSignDigest = new Sha1Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA256_WITH_RSA))
-        {
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA256_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA256) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA256))
+        {
+            // Each SHA-2 and SHA-3 hash has one branch, matching its RSA, X9.62 ECDSA and plain
+            // ECDSA OIDs together.
             preSignDigest = new Sha256Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA384_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA384_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA384) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA384))
         {
             preSignDigest = new Sha384Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA512_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA512_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.RSA_WITH_SHA512_DIGEST) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA512) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA512))
         {
             preSignDigest = new Sha512Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA224_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA224_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA224) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA224))
         {
             preSignDigest = new Sha224Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_256_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_256_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_256) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_256))
         {
             preSignDigest = new Sha3256Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_384_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_384_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_384) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_384))
         {
             preSignDigest = new Sha3384Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_512_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_512_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_512) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_512))
         {
             preSignDigest = new Sha3512Digest();
         }
         
-        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_224_WITH_RSA))
+        else if (sigAlgOid.matches(ObjectIdentifier.SHA3_224_WITH_RSA) ||
+                 sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_224) ||
+                 sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_224))
         {
             preSignDigest = new Sha3224Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.RSA_WITH_SHA512_DIGEST))
-        {
-            preSignDigest = new Sha512Digest();
         }
         
         else if (sigAlgOid.matches(ObjectIdentifier.RC4_WITH_RSA))
@@ -233,47 +247,6 @@
         {
             preSignDigest = new Md2Digest();
         }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA224) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA224))
-        {
-            preSignDigest = new Sha224Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA256) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA256))
-        {
-            preSignDigest = new Sha256Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA384) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA384))
-        {
-            preSignDigest = new Sha384Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA512) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA512))
-        {
-            preSignDigest = new Sha512Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_224) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_224))
-        {
-            preSignDigest = new Sha3224Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_256) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_256))
-        {
-            preSignDigest = new Sha3256Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_384) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_384))
-        {
-            preSignDigest = new Sha3384Digest();
-        }
-        
-        else if (sigAlgOid.matches(ObjectIdentifier.ECDSA_WITH_SHA3_512) || sigAlgOid.matches(ObjectIdentifier.PLAIN_ECDSA_SHA3_512))
-        {
-            preSignDigest = new Sha3512Digest();
-        }
-        
         
         else
         {
